The photo upload tests only ever send one 256-byte file whose bytes simply count 0 to 255. Nothing shows that a photo spanning many blocks reaches the stub server whole and in order, or that a very small file survives the trip. A fault that drops, repeats or reorders part of a larger upload, or mishandles the tail of a file, would pass every test today. The tests should be able to upload photos of a chosen size, with contents that expose misplaced blocks, and should cover a large photo and a one-byte photo. The existing cases should keep their current 256-byte file.

The helper `open` writes the photo a test uploads. It always fills the `photo` field, a final array of 256 bytes, with `(byte) i` for each position, writes it to `shot.png` in the host activity's files directory, starts `UploadPhotoActivity` and builds it from the started intent. The first test then compares the bytes held in `srv.store` under `"photo:"` plus the record's `photo_id` with that array. So every upload the tests make is exactly 256 bytes, one pass through the values 0 to 255.

That leaves the file's main job, getting a photo's bytes to the server intact, checked in only one shape. Real screenshots are many kilobytes. An upload path that reads or sends in chunks can lose the last partial chunk, send a chunk twice, or send chunks out of order, and a 256-byte file is probably smaller than any buffer involved, so none of those faults can show. The other end is also untested: a file of a single byte is the smallest upload that should still work.

Simply raising the array size would not be enough. With `(byte) i` the contents repeat every 256 bytes, so if two aligned 256-byte blocks were swapped, or one block sent in place of its neighbour while the length stayed right, the stored array would still match. The pattern has to make neighbouring blocks differ. I use `(byte) (i + i / 256)`: each byte is its position plus the number of whole 256-byte blocks before it, cut to a byte. For the first 256 positions `i / 256` is 0, so the values are exactly the ones written today, and the two existing tests see the same file. Past that, block k starts at value k (mod 256), so block 1 starts at 1, block 2 at 2, and so on.

Some values, to be sure of it. With the default size, byte 0 is 0, byte 127 is 127 and byte 255 is (byte) 255, which is -1, just as under the present lines. With a size of 64 * 1024 + 3, that is 65539 bytes, the present fill would give byte 256 the value 0 again; the new fill gives (byte) (256 + 1), which is 1. Byte 65536 begins block 256 and gets (byte) (65536 + 256), which is 0, and the last byte, 65538, gets (byte) (65538 + 256), which is 2. The file therefore ends three bytes into a block, so a dropped tail shows both in the length and in the contents.

The size becomes an option of `open`. I keep the two-argument `open(caption, url)` so the existing tests read as before, and have it delegate to a new three-argument form with a `DEFAULT_SIZE` of 256. The `photo` field can no longer be a final array of fixed length; it becomes a plain field that `open` assigns with a new array of the requested size before filling it. JUnit makes a fresh instance for each test method, so the field never carries a previous test's photo, and the existing assertion in the caption test keeps comparing against whatever `open` wrote in that test.

I considered having `open` return the bytes alongside the activity, or having each test build its own array and pass it in. Returning two things from `open` would need a holder type for a test helper, and passing arrays in would put the fill pattern into every test and invite a test to use a plain repeating pattern by mistake. Keeping the array in the field, as today, and keeping the fill in one place means every test gets the block-revealing contents and compares them the same way.

Two comments become false and have to be mended. The field's comment says `open` fills it with bytes 0 to 255; it now describes the requested length and the block offset, and still notes the wrap to negative values past 127 in the first block. The file's header comment says `open` writes a 256-byte file; it now says the file has the requested size, 256 bytes unless told otherwise. The part about the caption, the optional URL and building from the started intent stays as written.

The first new case uploads the 65539-byte photo with a short caption and no URL. It clicks submit, asserts the activity is finishing as the caption test does, waits through `uploaded` for the single record, checks the caption and then compares the stored bytes with `photo` using `assertArrayEquals`, which reports a differing length as well as the first differing position. The upload runs off the main thread and `uploaded` pumps the looper through `waitFor` until one record exists; a larger file probably still finishes well within that wait against an in-process server, but that is the one place a bigger size could matter.

The second new case uploads a one-byte photo, whose single byte is 0, and asserts only that the stored bytes equal it. It does not repeat the caption or finishing checks, because those are already pinned by the other cases and the point here is the smallest file.

I leave a zero-byte photo alone. What the activity should do with an empty file, refuse it, warn or upload nothing, is a behaviour question the tests should not settle by guessing, and the option makes it easy to add that case once the behaviour is decided.

Nothing else changes. `setUp`, `tearDown`, `uploaded`, the avatar wait in the caption test and the caption-cutting test keep their lines, and no assertion is loosened; the caption test still compares all 256 bytes, and those bytes are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that upload a photo through UploadPhotoActivity to the stub server, with the
- * SDK configured and a user logged in by setUp. open writes a 256-byte file into a host activity's
- * files directory, starts the activity with a caption and an optional URL, and builds it from the
+ * SDK configured and a user logged in by setUp. open writes a file of the requested size, 256 bytes
+ * unless told otherwise, into a host activity's files directory, starts the activity with a caption
+ * and an optional URL, and builds it from the
  * started intent. uploaded waits until the server holds one photo record for that user.
  */
 package com.meltavex.mobile.rmsdk.externaltools.photos;
@@ -36,11 +37,15 @@
 public class UploadPhotoActivityTest {
 	private ApiStubServer srv;
 	private ApiStubServer.User user;
+	/** Size of the photo open writes when no size is given. */
+	private static final int DEFAULT_SIZE = 256;
 	/**
-	 * open fills this with bytes 0 to 255, wrapping to negative values past 127, and the server's
-	 * stored bytes are compared against it.
+	 * open fills this with the requested number of bytes. Byte i holds i plus the number of whole
+	 * 256-byte blocks before it, cut to a byte, so the first 256 bytes run 0 to 255 (wrapping to
+	 * negative values past 127) and each later block starts one higher than the block before it.
+	 * The server's stored bytes are compared against it.
 	 */
-	private final byte[] photo = new byte[256];
+	private byte[] photo;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,10 +59,15 @@
 	}
 
 	private UploadPhotoActivity open(String caption, String url) throws Exception {
+		return open(caption, url, DEFAULT_SIZE);
+	}
+
+	private UploadPhotoActivity open(String caption, String url, int size) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		File file = new File(host.getFilesDir(), "shot.png");
+		photo = new byte[size];
 		for (int i = 0; i < photo.length; i++) {
-			photo[i] = (byte) i;
+			photo[i] = (byte) (i + i / 256);
 		}
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(photo);
@@ -90,6 +100,18 @@
 	}
 
 	@Test
+	public void largePhotoArrivesWhole() throws Exception {
+		// 64 KiB plus 3 bytes: the file ends partway through a block, and neighbouring blocks differ,
+		// so a lost tail or a dropped, repeated or swapped block shows in the stored bytes.
+		UploadPhotoActivity a = open("大图", null, 64 * 1024 + 3);
+		a.view.submit.performClick();
+		assertTrue(a.isFinishing());
+		Map<String, Object> p = uploaded();
+		assertEquals("大图", p.get("caption"));
+		assertArrayEquals(photo, (byte[]) srv.store.get("photo:" + p.get("photo_id")));
+	}
+
+	@Test
 	public void tooLongCaptionIsCutToLeaveRoomForTheUrl() throws Exception {
 		String url = "http://game.example/s";
 		UploadPhotoActivity a = open("长".repeat(150), url);
@@ -100,4 +122,12 @@
 		// server receives 119 copies followed by the url, 140 in all.
 		assertEquals("长".repeat(140 - url.length()) + url, uploaded().get("caption"));
 	}
+
+	@Test
+	public void oneBytePhotoArrivesWhole() throws Exception {
+		UploadPhotoActivity a = open("一", null, 1);
+		a.view.submit.performClick();
+		Map<String, Object> p = uploaded();
+		assertArrayEquals(photo, (byte[]) srv.store.get("photo:" + p.get("photo_id")));
+	}
 }
